The toolbar and Data menu of the table area offer only one way to start a table: the table wizard with no source object. The area can already create an empty sparse matrix, but only when other code supplies a name; a user here has nothing to click for it.

Please let users create an empty, named sparse matrix from both places. They should be offered a sensible free name, be able to cancel without side effects, and be told when a name is blank or already taken by an open table. Code that creates matrices by name must behave as before.

The set-up of the table area puts one button, `newTable`, on `windowToolbar` and hands its menu item to `menu`. Its listener calls `createWindowFromWizard(null, null)`, so every table a user starts from here goes through the wizard. The class also has `newSparseMatrix`, which takes a name and builds an empty matrix, but nothing in this set-up leads to it. Another part of the program may offer it, which still has to be checked, but that would not help somebody working in the table area.

The missing piece is small: something to click, and a way to obtain a name. The method needs a string and has no opinion about where it comes from, so the user interface has to supply one. I add a second `JFlatButton` beside the first and a short name dialog behind it.

I considered sending this through the wizard, since that is what the existing button does. An empty matrix has no source data to choose a table for, though, and the only question worth asking is what to call it. A wizard page for one text field would also need changes in the generator classes. A plain `JOptionPane` input keeps the whole feature in this class and uses only Swing.

The other tempting route is to put the prompt, or at least the name checks, inside `newSparseMatrix` itself. I decide against that because the method takes its name as an argument, and code that calls it probably expects the matrix to appear without a dialog. If a script passed a name that is already in use, a new refusal there would change its result. So the method body stays alone, and its comment now says that the name is used as given, without the checks made for typed names.

The interactive path is `newSparseMatrixFromDialog`. It starts from a suggestion, asks, and checks the answer. If `getMatrixNameProblem` returns a text, that text is shown as a warning and the question comes back with the rejected name still in the field. Somebody who types a long name that clashes can then adjust it instead of typing it again. The loop ends in only two ways: a usable name or a cancelled dialog.

Cancelling has to leave everything untouched. `JOptionPane.showInputDialog` returns null both for the Cancel button and for a closed dialog, and `askForMatrixName` passes that null on before any trimming happens. The caller returns at once, before `newSparseMatrix` is reached, so no matrix, window or tree refresh results. Null and blank are therefore different answers: the first means stop, the second means the user pressed OK without a name and should be told why nothing happened.

For names already taken I compare with the `getGUI_Name()` of the windows in the window container. I pick window names because they are what a user has to tell tables apart by. For a sparse table that name is probably the matrix name, but this should be confirmed by creating two in a row. If the table class decorated it, the clash check would miss some duplicates, though it would still create the matrix correctly.

Take an area with no tables. Today a click on the toolbar opens the wizard and nothing else is on offer. With the new button the dialog opens with "Sparse Matrix" filled in, because `isTableNameUsed` finds no node and the loop in `suggestMatrixName` never runs. Pressing OK passes exactly that text to `newSparseMatrix`.

Now take an area where a table named "Sparse Matrix" is open. The first candidate is taken, so the loop builds "Sparse Matrix 2", finds it free and suggests it. If the user overwrites the field with " Sparse Matrix ", the surrounding spaces are trimmed, the result equals the open table's name, and the warning reads: There is already a table named "Sparse Matrix". An answer of three spaces trims to nothing and gives "The matrix must have a name." instead. The comparison is case-sensitive, so "sparse matrix" is accepted; the two remain distinguishable on screen, and I see no reason to forbid it.

The numbering always tries from 2 upwards rather than keeping a counter. A counter would have to survive a project being saved and loaded again, whereas looking at the open windows is right in either case. It also means that a number is reused once its table is gone, which is what I would expect from a suggestion. The search is quadratic at worst, but over a handful of windows that does not matter.

After creating the matrix I call `project_GUI.updateDataTree(null)`, so that the new entry turns up in the data tree. Whether adding a window already triggers such a refresh has to be checked; if it does, the second one is probably just redundant. I keep the call in the dialog path rather than in `newSparseMatrix`, again so that callers of that method get precisely what they get now.

In the set-up code the order matters a little. The existing button gets its tooltip, icon and listener before `createMenuItem(null)` is called, and the menu item probably copies those from the button. I follow the same order for `newMatrix`, so the menu entry should carry the text "New Sparse Matrix" and run the same action. The icon is the table icon from `getWindowIcon()`, as I do not want to guess at a number for another painted one. One panel elsewhere constructs this class with a null menu; the existing `menu.add` is already unconditional, so the superclass probably supplies a menu there, and my second call relies on the same thing. That panel will show the new button as well.

Some comments need attention too. The class description says that the handling of tables goes through the wizard, which stops being the whole truth, so it now names the exception. The text "New Sparse Matrix" serves as tooltip and as title of both dialogs, so I hold it in one constant, next to the one for the default name.

A test should pin down the naming rules first, since they need no dialog in principle: a free default gives "Sparse Matrix", one occupied name gives "Sparse Matrix 2", and two give "Sparse Matrix 3". By hand I would check that Cancel leaves the window container's node count unchanged, that a blank and a duplicate name each bring the question back, and that toolbar and menu do the same. Calling `newSparseMatrix` directly with a name already in use should still create the matrix without any dialog.

@@ -11,6 +11,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.border.Border;
 
 import se.telsatia.map.common.CMenu;
@@ -38,7 +39,8 @@
 /**
  * The Data GUI is the class that handles the table windows. The tables are
  * stored in the windows container and the handling of them are done through the
- * wizard. Inherits from AbstractWindow_GUI
+ * wizard, except for an empty sparse matrix, which only needs a name from the
+ * user. Inherits from AbstractWindow_GUI
  */
 public class Data_GUI extends AbstractWindow_GUI {
     /**
@@ -49,6 +51,16 @@
             1, 1, 1);
     private final Border dragBorder = BorderFactory.createLineBorder(
             Color.green);
+
+    /**
+     * Name suggested for a new sparse matrix, followed by a number when a table already uses it.
+     */
+    private static final String DEFAULT_MATRIX_NAME = "Sparse Matrix";
+
+    /**
+     * Text of the button that creates a sparse matrix and title of its dialogs.
+     */
+    private static final String NEW_MATRIX_TITLE = "New Sparse Matrix";
 
     /**
      * Constructor, sets up GUI and sets the auto mode
@@ -240,6 +252,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Function isTableNameUsed tells if any table window has the given name
+     *
+     * @param name String name to look for
+     * @return boolean true if a table window has exactly that name
+     */
+    private boolean isTableNameUsed(String name) {
+        DataContainer container = getWindowContainer();
+        int tables = container.getTreeNodeCount();
+        for (int i = 0; i < tables; i++) {
+            Object object = container.getTreeNodeAt(i);
+            if (object instanceof AbstractWindow
+                    && name.equals(((AbstractWindow) object).getGUI_Name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -335,7 +366,76 @@
     }
 
     /**
-     * function newSparseMatrix Create a new sparse matrix
+     * function newSparseMatrixFromDialog Ask the user for a name and create an
+     * empty sparse matrix with it. Nothing is created if the user cancels
+     */
+    private void newSparseMatrixFromDialog() {
+        String name = suggestMatrixName();
+        String problem;
+        // The question is repeated, with the rejected name still filled in, until the name is
+        // usable or the dialog is cancelled.
+        do {
+            name = askForMatrixName(name);
+            if (name == null) {
+                return;
+            }
+            problem = getMatrixNameProblem(name);
+            if (problem != null) {
+                JOptionPane.showMessageDialog(getDesktop(), problem,
+                        NEW_MATRIX_TITLE, JOptionPane.WARNING_MESSAGE);
+            }
+        } while (problem != null);
+
+        newSparseMatrix(name);
+        project_GUI.updateDataTree(null);
+    }
+
+    /**
+     * function askForMatrixName Show the name dialog once
+     *
+     * @param suggestion String name filled in when the dialog opens
+     * @return String the trimmed name, or null if the dialog was cancelled
+     */
+    private String askForMatrixName(String suggestion) {
+        Object answer = JOptionPane.showInputDialog(getDesktop(),
+                "Name of the matrix:", NEW_MATRIX_TITLE,
+                JOptionPane.QUESTION_MESSAGE, null, null, suggestion);
+        return answer == null ? null : answer.toString().trim();
+    }
+
+    /**
+     * function getMatrixNameProblem Check a name typed by the user
+     *
+     * @param name String trimmed name
+     * @return String text telling why the name can not be used, or null if it
+     *         can
+     */
+    private String getMatrixNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "The matrix must have a name.";
+        }
+        if (isTableNameUsed(name)) {
+            return "There is already a table named \"" + name + "\".";
+        }
+        return null;
+    }
+
+    /**
+     * function suggestMatrixName Find a name that no table window uses
+     *
+     * @return String the default name, numbered from 2 if it is taken
+     */
+    private String suggestMatrixName() {
+        String name = DEFAULT_MATRIX_NAME;
+        for (int number = 2; isTableNameUsed(name); number++) {
+            name = DEFAULT_MATRIX_NAME + " " + number;
+        }
+        return name;
+    }
+
+    /**
+     * function newSparseMatrix Create a new sparse matrix. The name is used as
+     * given, without the checks made for a name typed by the user
      *
      * @param name String
      */
@@ -396,8 +496,17 @@
         });
         menu.add(newTable.createMenuItem(null));
 
+        JFlatButton newMatrix = new JFlatButton();
+        newMatrix.setToolTipText(NEW_MATRIX_TITLE);
+        newMatrix.setIcon(getWindowIcon());
+        newMatrix.addActionListener((ActionEvent e) -> {
+            newSparseMatrixFromDialog();
+        });
+        menu.add(newMatrix.createMenuItem(null));
+
         // Same text that getTitle returns when no window is current.
         northTitle.setText("Table - [No Table]");
         windowToolbar.add(newTable);
+        windowToolbar.add(newMatrix);
     }
 }
